The image viewer loader builds the same CloudUploader callback twice: once for the snapshot and once for each page. Both copies carry identical empty stubs and the same choose-a-path-then-draw-with-Glide step, so any change to how the original is fetched or drawn has to be made in two places that can drift apart. The lookup that maps an item back to its position is also more roundabout than it needs to be. The fetch-and-draw behaviour should live in one place. Snapshots, pages and file lookup must behave exactly as they do now.

Today `loadSnapshot` and `loadImage` each call `CloudUploader.getInstance().loadImage(item.imageSyncFileId, item.imageUrlLocal, ...)` with their own anonymous `CloudUploader.LoadCallback`. In both, `onBeforeLoad` and `onLoading` are empty. In both, `onLoadSuccess` picks `firstNonEmpty(<callback path>, item.imageUrlLocal)` and hands it to `Glide.with(photoView).load(...).into(photoView)`.

The page version does three extra things. It hides the progress bar on success and on failure. It stores the path under the position in `localPaths`. It tags the view with the raw callback path. It also calls `firstNonEmpty` twice on the same inputs: once for `localPaths` and once for Glide.

That is roughly thirty lines of boilerplate copied with small differences. The snapshot path is a strict subset of the page path: no progress bar, no recording, same drawing. So the differences can be expressed as two optional inputs instead of two classes.

I want one private method that takes the item, the target `PhotoView`, a nullable `ProgressBar` and a nullable `Integer` position. It owns the only callback.

On success it hides the bar if there is one. It computes the path once. If a position was given, it puts that path into `localPaths` under the position and sets the raw `downloadedFilePath` as the tag. Then it draws with Glide. On failure it hides the bar if there is one. `loadSnapshot` calls it with `null` for both, and `loadImage` calls it with its progress bar and position.

I considered an abstract adapter class with empty `onBeforeLoad` and `onLoading` so each call site only overrides what it needs. I am not sure whether `CloudUploader.LoadCallback` is an interface or an abstract class. Both are compatible with the current `new CloudUploader.LoadCallback() { @Override ... }` form, and an adapter would need to pick `implements` or `extends` correctly. It would also still leave the success logic duplicated.

A boolean "record" flag next to the position would also work, but the position is exactly the data that recording needs. Using its absence as the signal keeps one parameter instead of two that must agree. Passing `int position` from `loadImage` autoboxes, and `localPaths.put(position, ...)` with an `Integer` key behaves the same as before.

The order of effects inside the page success path must stay as it is: progress bar gone, `localPaths` entry written, tag set, then Glide. The helper keeps that order and only shares the computed string between the map and Glide instead of computing it twice. `firstNonEmpty` has no side effects, so computing it once cannot change anything.

The `String.format(...)` lines in the page callbacks produce strings that are never used. I keep them in the shared callback rather than drop them, because that is outside what this refactor is about. They now also run on the snapshot path. That is harmless: the arguments are strings, and nulls format as text without throwing.

Take an example. A page at position 2 holds an item whose `imageUrlLocal` is "/a.jpg", and the callback reports "". Today `localPaths` becomes {2: "/a.jpg"}, the tag is "", and Glide loads "/a.jpg". With the shared method, position is 2, so the same entry is written, the tag is still the raw "", and Glide still receives "/a.jpg".

For a snapshot whose callback reports "/b.jpg", today Glide loads "/b.jpg" and nothing is recorded. With the shared method the position is null, so no map entry or tag is written, no progress bar is touched, and Glide loads "/b.jpg". The javadoc on `loadSnapshot` saying it records nothing therefore stays true. If both paths are empty, Glide still receives "" in both cases, and the helper's own comment says so.

`getImageFile` walks `loadedItems.keySet()` with an explicit `Iterator` and then calls `get` for every key to fetch the item. Iterating `entrySet()` with a for-each gives key and value together. For a `HashMap` it visits entries in the same order as the key set, so "first match in iteration order wins" still holds, and matching by `hashCode()` alone stays exactly as it was.

`idx` still starts at -1 and is only set on a match. The final check `idx > -1 && localPaths.containsKey(idx)` is unchanged, so an item whose load failed or has not finished still yields null. With the explicit iterator gone, the `java.util.Iterator` import has no remaining use and goes too. `Map` is already imported for the fields, so `Map.Entry` needs nothing new.

What stays the same: the public fields `loadedItems` and `localPaths`, and every public or overridden signature. In `loadImage`, `loadedItems.put(position, item)` still runs before the fetch starts, and the snapshot drawable copy is untouched. The new method is private, so nothing outside can depend on it. `DialogHelper` creates an `ImageViewerLoader` with the no-argument constructor, and that keeps working.

A test should pin down several things. After a successful page load at a position, `localPaths` holds the fallback-resolved path, the view's tag holds the raw callback path, and `getImageFile` returns a `File` for that path. After a failed page load, the progress bar is `GONE` and `getImageFile` returns null. After a snapshot load, `loadedItems` and `localPaths` stay empty whatever the callback reports.

@@ -26,7 +26,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.upload.task.CloudUploader;
@@ -58,30 +57,8 @@
     public void loadSnapshot(@NonNull Object uri, @NonNull PhotoView photoView, @Nullable ImageView snapshotView) {
         // The uri must be an ImageItem2; any other object throws ClassCastException here.
         ImageItem2 item = (ImageItem2) uri;
-        CloudUploader.getInstance().loadImage(item.imageSyncFileId, item.imageUrlLocal, new CloudUploader.LoadCallback() {
-            @Override
-            public void onBeforeLoad() {
-
-            }
-
-            @Override
-            public void onLoading() {
-
-            }
-
-            @Override
-            public void onLoadSuccess(String filePathOfLocalFileToLoad) {
-                // Falls back to the item's own local path when the callback path is null or empty;
-                // if both are empty, Glide receives an empty string.
-                String actualImageUrlLocal = firstNonEmpty(filePathOfLocalFileToLoad, item.imageUrlLocal);
-                Glide.with(photoView).load(actualImageUrlLocal).into(photoView);
-            }
-
-            @Override
-            public void onLoadFailure(String message) {
-
-            }
-        });
+        // No progress bar and no position, so nothing is hidden or recorded.
+        loadOriginal(item, photoView, null, null);
     }
 
     @Override
@@ -105,39 +82,7 @@
         // Registered before loading starts, so getImageFile can map this item back to its position.
         // Another item at the same position replaces it.
         loadedItems.put(position, item);
-        CloudUploader.getInstance().loadImage(item.imageSyncFileId, item.imageUrlLocal, new CloudUploader.LoadCallback() {
-            @Override
-            public void onBeforeLoad() {
-
-            }
-
-            @Override
-            public void onLoading() {
-
-            }
-
-            @Override
-            public void onLoadSuccess(String downloadedFilePath) {
-                String.format("onLoadSuccess()==>imageSyncFileId=%s, imageUrlLocal=%s, downloadedFilePath=%s", item.imageSyncFileId, item.imageUrlLocal, downloadedFilePath);
-                //进度条不显示
-                progressBar.setVisibility(View.GONE);
-                //保存原图的本地存储路径
-                localPaths.put(position, firstNonEmpty(downloadedFilePath, item.imageUrlLocal));
-                // The tag keeps the raw callback path, which may be empty, while localPaths holds
-                // the path after the fallback.
-                photoView.setTag(downloadedFilePath);
-
-                String actualImageUrlLocal = firstNonEmpty(downloadedFilePath, item.imageUrlLocal);
-                Glide.with(photoView).load(actualImageUrlLocal).into(photoView);
-            }
-
-            @Override
-            public void onLoadFailure(String message) {
-                String.format("onLoadFailure()==>imageSyncFileId=%s, imageUrlLocal=%s, errorMessage=%s", item.imageSyncFileId, item.imageUrlLocal, message);
-                //进度条不显示
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        loadOriginal(item, photoView, progressBar, position);
 
         // When returned, the view may hold only the snapshot copy or nothing; onLoadSuccess draws
         // the original into this same instance.
@@ -149,24 +94,67 @@
         // Stays -1 when no recorded position holds a matching item.
         int idx = -1;
         ImageItem2 targetItem = (ImageItem2) uri;
-        Iterator<Integer> keys = loadedItems.keySet().iterator();
-        while (keys.hasNext()) {
-            Integer key = keys.next();
-            ImageItem2 item = loadedItems.get(key);
+        for (Map.Entry<Integer, ImageItem2> entry : loadedItems.entrySet()) {
             // Items are matched by hashCode alone, and the first match in HashMap iteration order
             // wins.
-            if (targetItem.hashCode() == item.hashCode()) {
-                idx = key;
+            if (targetItem.hashCode() == entry.getValue().hashCode()) {
+                idx = entry.getKey();
                 break;
             }
         }
         // A matched position yields a file only if its load succeeded; a position whose load
         // failed or has not finished gives null.
         if (idx > -1 && localPaths.containsKey(idx)) {
-            String path = localPaths.get(idx);
-            return new File(path);
+            return new File(localPaths.get(idx));
         }
         return null;
+    }
+
+    /**
+     * Asks CloudUploader for the item's original and draws it into photoView on success. The
+     * callback's path is preferred, with the item's own local URL as fallback; if both are empty,
+     * Glide receives an empty string. A given progressBar is hidden once the load ends, whether it
+     * succeeds or fails. With a position, the path after the fallback is stored in localPaths under
+     * it and the raw callback path, which may be empty, becomes the view's tag; without one nothing
+     * is recorded.
+     */
+    private void loadOriginal(@NonNull final ImageItem2 item, @NonNull final PhotoView photoView, @Nullable final ProgressBar progressBar, @Nullable final Integer position) {
+        CloudUploader.getInstance().loadImage(item.imageSyncFileId, item.imageUrlLocal, new CloudUploader.LoadCallback() {
+            @Override
+            public void onBeforeLoad() {
+
+            }
+
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onLoadSuccess(String downloadedFilePath) {
+                String.format("onLoadSuccess()==>imageSyncFileId=%s, imageUrlLocal=%s, downloadedFilePath=%s", item.imageSyncFileId, item.imageUrlLocal, downloadedFilePath);
+                //进度条不显示
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                String actualImageUrlLocal = firstNonEmpty(downloadedFilePath, item.imageUrlLocal);
+                if (position != null) {
+                    //保存原图的本地存储路径
+                    localPaths.put(position, actualImageUrlLocal);
+                    photoView.setTag(downloadedFilePath);
+                }
+                Glide.with(photoView).load(actualImageUrlLocal).into(photoView);
+            }
+
+            @Override
+            public void onLoadFailure(String message) {
+                String.format("onLoadFailure()==>imageSyncFileId=%s, imageUrlLocal=%s, errorMessage=%s", item.imageSyncFileId, item.imageUrlLocal, message);
+                //进度条不显示
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
